The parameter stub serializer keeps its field order in step only by convention. The rule that the promoted-field access index exists only for promoted parameters is spelled out once on the write side and again, far away, on the read side. The language-level fields are split the same way. Someone changing one side can easily miss the other, and every later field is then misread.

Rework the class so that each of these groups has its writing and reading rules side by side. The stored stream format, the restored stubs and the way serializers are constructed must all stay exactly as they are.

The stream has no field markers, so `deserialize` is correct only as long as it takes values in the order `serialize` puts them. Today that agreement rests on two long method bodies and a comment asking people to keep them aligned. For plain unconditional fields that is tolerable. Two groups are more fragile, and they are the ones I want to restructure: the promoted-field state and the language-level data.

The promoted-field state is fragile because its layout depends on a value. The writer puts `stub.isPromotedField` and then, only if that is true, the access index. The reader repeats the condition with its own boolean and falls back to 1 when there is no index. If somebody later made the writer unconditional and forgot the reader, a non-promoted parameter would leave a four-byte integer in the stream, and the deprecation info reader would start at the beginning of it. Nothing but comments in the two methods would point to the other half of the rule.

The language-level data is fragile in a quieter way. The available-from and available-to values are both written with `writeName` and read with `readName`, so exchanging them on one side alone does not shift the stream at all. The restored parameter would simply carry its two limits swapped. The type map follows directly after them and concerns the same subject, so it makes sense to treat the three as one group.

My plan is a private write function and a private read function for each group, placed next to each other, with `serialize` and `deserialize` calling them at the point where the fields stand now. I considered a generic list of field descriptors that drives both directions, which would remove the duplicated order altogether. It would need wrappers for every kind of value, though, and the conditional index would still be a special case. For one serializer that is more machinery than the problem deserves. The name, flags, default value and type fields stay inline, because they have no condition and read clearly as they are.

The read halves have to hand back more than one value. A `Pair` and a `Triple` from the standard library, destructured into the local names already used in `deserialize`, are enough, and the arguments passed to `PhpParameterStubImpl` need not change. Kotlin evaluates call arguments from left to right, so reading the three language-level values directly inside the `Triple` call keeps the stream order. That order is now significant in a place where it is easy to overlook, so it deserves a short comment.

There are two traps. The class has its own constructor property called `isPromotedField`, which only selects the element type, so the write half must go on asking the stub and never the bare name. The read half keeps a local variable of that name, taken from the stream. The other trap is the cast: the language-level getters are called after `stub` has been cast to `PhpParameterStubImpl`. Whether the interface declares them too would have to be checked, so the write half takes the implementation type, which the existing cast already guarantees. The cast keeps its position, and a foreign implementation still fails at the same point.

Take a promoted parameter with access index 4, available from "7.4" to "8.0". The present code writes true, 4, the deprecation info, "7.4", "8.0" and the type map, and reads back true, 4, "7.4" and "8.0" in the same places. With the paired functions the sequence and the results are identical. For a non-promoted parameter both versions write only false, and both restore the index as 1, even if the original stub reported something else. That fallback is existing behaviour, and I keep it.

Because the bytes do not change, data that is already stored remains readable and no stub version needs raising. The registry builds one serializer with false and one with true for the two parameter element types, and the constructor they use is untouched. The class comment should say where the paired rules live, and the reminder about new fields needs rewording, since a field may now belong inside a pair instead of in the two main methods.

A test should round-trip one promoted and one non-promoted stub and compare every field, including the 1 that replaces the missing index. It should use different available-from and available-to values, because equal ones would hide a swap. It should also check that the stream is fully consumed after reading, and ideally compare the written bytes with a sequence fixed beforehand, since a round trip alone cannot notice both halves changing together.

@@ -4,6 +4,9 @@
  * field is misread. Some data is conditional: the promoted-field access index is present only when
  * the stub's own promoted flag is true. The constructor flag only selects which element type this
  * serializer reports and passes to each rebuilt stub.
+ *
+ * Field groups whose layout is easy to get wrong on one side only (promoted-field state and
+ * language-level data) have a write function and a read function kept next to each other below.
  */
 package com.jetbrains.php.lang.psi.stubs
 
@@ -29,18 +32,11 @@
         writePhpType(dataStream, stub.getDeclaredType())
         writePhpType(dataStream, stub.getDefaultValueType())
 
-        dataStream.writeBoolean(stub.isPromotedField)
-        // The index is written only for promoted fields, so deserialize must check the same
-        // boolean before reading it.
-        if (stub.isPromotedField) {
-            dataStream.writeInt(stub.getPromotedFieldAccessIndex())
-        }
+        writePromotedFieldAccess(stub, dataStream)
         // The cast means the stub must be a PhpParameterStubImpl, since deprecation info is read
         // from that class; any other implementation throws ClassCastException here.
         PhpDeprecationAttributeOwner.PhpDeprecationInfo.write((stub as PhpParameterStubImpl).deprecationInfo, dataStream)
-        dataStream.writeName(stub.getAvailableInLanguageLevelFrom())
-        dataStream.writeName(stub.getAvailableInLanguageLevelTo())
-        writeLanguageTypeMap(stub.getLanguageTypeMap(), dataStream)
+        writeLanguageLevelData(stub, dataStream)
         dataStream.writeBoolean(stub.isComputableCompileTimeDefaultValue)
     }
 
@@ -50,14 +46,12 @@
         val defaultValuePresentation = dataStream.readName()
         val declaredType = readPhpType(dataStream)
         val defaultValueType = readPhpType(dataStream)
-        val isPromotedField = dataStream.readBoolean()
-        // With no index in the stream, non-promoted parameters get 1 as their access index.
-        val promotedFieldAccessIndex = if (isPromotedField) dataStream.readInt() else 1
+        val (isPromotedField, promotedFieldAccessIndex) = readPromotedFieldAccess(dataStream)
         val deprecationInfo = PhpDeprecationAttributeOwner.PhpDeprecationInfo.read(dataStream)
-        val availableInLanguageLevelFrom = dataStream.readName()
-        val availableInLanguageLevelTo = dataStream.readName()
-        val languageTypeMap = readLanguageTypeMap(dataStream)
-        // Any new field must be appended at the same position in both serialize and deserialize.
+        val (availableInLanguageLevelFrom, availableInLanguageLevelTo, languageTypeMap) =
+            readLanguageLevelData(dataStream)
+        // Any new field must be added at the same position in both serialize and deserialize, or in
+        // both halves of one of the write/read pairs below.
         val isComputableCompileTimeDefaultValue = dataStream.readBoolean()
         return PhpParameterStubImpl(
             parentStub, getElementType(),
@@ -68,6 +62,31 @@
         )
     }
 
+    // Promoted-field state: the stub's own promoted flag, then the access index only if it is true.
+    private fun writePromotedFieldAccess(stub: PhpParameterStub, dataStream: StubOutputStream) {
+        dataStream.writeBoolean(stub.isPromotedField)
+        if (stub.isPromotedField) {
+            dataStream.writeInt(stub.getPromotedFieldAccessIndex())
+        }
+    }
+
+    private fun readPromotedFieldAccess(dataStream: StubInputStream): Pair<Boolean, Int> {
+        val isPromotedField = dataStream.readBoolean()
+        // With no index in the stream, non-promoted parameters get 1 as their access index.
+        return Pair(isPromotedField, if (isPromotedField) dataStream.readInt() else 1)
+    }
+
+    // Language-level data: available-from, available-to, then the language type map.
+    private fun writeLanguageLevelData(stub: PhpParameterStubImpl, dataStream: StubOutputStream) {
+        dataStream.writeName(stub.getAvailableInLanguageLevelFrom())
+        dataStream.writeName(stub.getAvailableInLanguageLevelTo())
+        writeLanguageTypeMap(stub.getLanguageTypeMap(), dataStream)
+    }
+
+    // Arguments are evaluated left to right, so their order here is the order of reading.
+    private fun readLanguageLevelData(dataStream: StubInputStream) =
+        Triple(dataStream.readName(), dataStream.readName(), readLanguageTypeMap(dataStream))
+
     /**
      * For example, a serializer built with true rebuilds stubs typed PROMOTED_FIELD_PARAMETER.
      */
